When a pager has more tabs than fit across the strip, paging moves the selected tab and its indicator line out of sight, and the user has to drag the row by hand to see which page is open. The row should follow the paging, keeping the current tab centred as far as the row's ends allow. The same should hold when the strip first appears, changes size, or has its tabs rebuilt or resized. After a rebuild the line should sit exactly under the current page's tab. Rows that fit must not move, and page listeners must get the same events.

The strip extends HorizontalScrollView, so a row of tabs wider than the strip can be dragged sideways. What it does with a page event is another matter: onPageScrolled stores currentPosition and currentOffset, calls invalidate and passes the event on. That redraws the indicator at its new place in the row, but it doesn't move the row. The indicator is drawn in the row's coordinates, so once the current tab lies beyond the right edge, the line is drawn where nobody sees it.

Some numbers make this plain. Take a strip 480 pixels wide without padding, and ten tabs of 150 pixels each, a row of 1500. At page index 5 the tab spans 750 to 900. If the user has not dragged the row, the strip shows 0 to 480, so both the tab and its line are off screen. I want the scroll position to be the tab's middle minus half the strip, 825 minus 240, which is 585. The strip then shows 585 to 1065, with the tab in the centre and the whole of its neighbour on each side.

The row also has to move during the swipe and not jump at the end of it. The interpolation in onDraw already gives what I need: halfway from index 5 to 6 the edges are 825 and 975, their middle is 900, and the scroll target is 660. So I move that calculation out of onDraw into updateIndicatorEdges, which both drawing and scrolling call. With a single calculation the line and the scroll position cannot drift apart. The results go into two float fields instead of a returned array, because onDraw runs on every frame of a swipe and shouldn't allocate.

The obvious alternative is to scroll from onPageSelected with a smooth scroll. I decide against it because a selection is one event, while the line moves fraction by fraction; the row would run its own animation beside the swipe, and a swipe the user drags slowly would leave the line out of sight until the selection came. Another option is to scroll only when the tab touches an edge. That moves the row less, but it leaves the current tab hard against the border with no hint of the next one. Centring needs no extra margin setting either.

The ends need no arithmetic of mine. HorizontalScrollView limits scrollTo to the range of its child, so at index 9, where the tab spans 1350 to 1500, the raw target of 1185 becomes 1020, the furthest the row goes. At index 0 the target is negative and becomes 0. A row no wider than the strip always ends up at 0, so strips whose tabs fit look as they do today. I subtract the strip's own horizontal padding from its width, since that is the width the row is seen through.

Page events alone don't cover everything. When notifyDataSetChanged has just added the tabs they have no edges yet, so scrolling at that point would aim at zero. The right moment is after layout, so I override onLayout and scroll once super has placed the tabs. This covers the first showing on a page other than the first, a rebuild, and a change of text size or padding that alters tab widths.

Scrolling on every layout would be wrong, though, because an unrelated pass could pull the row back after the user has dragged it to look at other tabs. I therefore ask tabsContainer.isLayoutRequested() before calling super, since the container's layout clears that flag, and scroll only if the tabs were due for layout or the strip itself changed bounds. A request from a tab travels up to the container, so no flag of my own is needed. Dragging by hand keeps working between such moments.

There is a smaller fault in notifyDataSetChanged that this work would make worse. It resets currentPosition to the pager's current item but leaves currentOffset at its last value. If a rebuild lands when the offset is 0.5 and the current item is 5, the line is drawn from 825 to 975 instead of 750 to 900, and the row would now be centred on the wrong spot as well. I set the offset to zero there. If a swipe is really under way, its next onPageScrolled brings both values up to date.

For callers nothing changes in how the class is used. MainAlbumFragment gives selected and unselected tabs the same text size, calls setViewPager, then setShouldExpand(true), then registers its listener; that order still works, and the listener gets the same arguments, after the strip has handled the event. An empty row needs a guard in the scrolling method, because a page event or a layout can arrive with no tabs, and the edge calculation needs at least one. The Math.min bound on the position moves along with the calculation.

A test should lay out the ten tabs at fixed widths and check scroll positions of 585 at index 5, 660 halfway to index 6, and 1020 at index 9. It should also check that a row that fits stays at 0, that a first layout on index 5 arrives at 585 without any swipe, and that a rebuild after an offset of 0.5 centres on the tab itself. Two more cases are worth pinning: a layout pass that touches neither the tabs nor the strip's bounds leaves a dragged row alone, and an empty adapter gets through layout and page events without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Row of tabs for a ViewPager, one per page title, with a line under the selected tab that
- * follows the paging. Tapping a tab shows its page.
+ * follows the paging. Tapping a tab shows its page. A row wider than the strip scrolls along, to
+ * keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +41,11 @@
 	private int currentPosition;
 	private float currentOffset;
 	private int selectedPosition;
+	/**
+	 * Edges of the indicator within the tab row, set by updateIndicatorEdges.
+	 */
+	private float indicatorLeft;
+	private float indicatorRight;
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
@@ -82,9 +88,10 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Position is the page at the left and positionOffset the fraction toward the next
-				// one, both of which onDraw uses.
+				// one, both of which place the indicator and the tab row.
 				currentPosition = position;
 				currentOffset = positionOffset;
+				scrollToIndicator();
 				invalidate();
 				if (delegateListener != null) {
 					delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -143,9 +150,10 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			tabsContainer.addView(tab, params);
 		}
-		// Selection and indicator are reset to the pager's current page; the offset keeps its last
-		// value.
+		// Selection and indicator are reset to the pager's current page, without any offset from
+		// an earlier swipe. The row scrolls there in onLayout, once the new tabs have their places.
 		selectedPosition = currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -175,20 +183,9 @@
 			return;
 		}
 		int height = getHeight();
-		// Math.min keeps the index in range if the position outran the tab count, e.g. after the
-		// tabs were rebuilt with fewer pages.
-		View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-		float left = current.getLeft();
-		float right = current.getRight();
-		if (currentOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			// Slides both edges toward the next tab; e.g. offset 0.25 with tab edges 100 to 200
-			// and next tab 200 to 350 gives left 125, right 237.5.
-			left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-			right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-		}
+		updateIndicatorEdges();
 		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
 		paint.setColor(underlineColor);
 		// The underline spans the whole tab row, under the indicator.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
@@ -201,6 +198,43 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Asked before super, which clears it. Other layouts leave a row dragged by hand alone.
+		boolean tabsMoved = tabsContainer.isLayoutRequested();
+		super.onLayout(changed, l, t, r, b);
+		if (changed || tabsMoved) {
+			scrollToIndicator();
+		}
+	}
+
+	/** Needs at least one tab. */
+	private void updateIndicatorEdges() {
+		int last = tabsContainer.getChildCount() - 1;
+		// Math.min keeps the index in range if the position outran the tab count, e.g. after the
+		// tabs were rebuilt with fewer pages.
+		View current = tabsContainer.getChildAt(Math.min(currentPosition, last));
+		indicatorLeft = current.getLeft();
+		indicatorRight = current.getRight();
+		if (currentOffset > 0f && currentPosition < last) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			// Slides both edges toward the next tab; e.g. offset 0.25 with tab edges 100 to 200
+			// and next tab 200 to 350 gives left 125, right 237.5.
+			indicatorLeft = currentOffset * next.getLeft() + (1f - currentOffset) * indicatorLeft;
+			indicatorRight = currentOffset * next.getRight() + (1f - currentOffset) * indicatorRight;
+		}
+	}
+
+	private void scrollToIndicator() {
+		if (tabsContainer.getChildCount() == 0) {
+			return;
+		}
+		updateIndicatorEdges();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Centres the indicator; scrollTo itself stops at both ends of the row.
+		scrollTo(Math.round((indicatorLeft + indicatorRight - visibleWidth) / 2f), getScrollY());
+	}
+
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
 		invalidate();
